When a tag payload's array contains an element that is not a JSON object, parsing that payload into mappings fails with a NullPointerException, and parsing it into tags leaves null entries in the list. Such elements should be skipped, so both results hold only real tags and their positions still line up.

Both parseTags and parseTagMappings walk the array from getTagsArray and call optJSONObject(i) on each element. That call returns null for anything that is not an object, such as a bare string or number. parseTags passes the null to parseTag, which returns null, and the null is added to the list as it is. parseTagMappings is worse: it calls tagJson.optString("title") straight away and throws. In the program, QuestionTopicDbHelper adds the mappings for a topic with addAll, so one stray element aborts the whole topic. GetContentIdAsyncTask takes the tag list from parseTags, where a null entry is a trap for any later getTag() call.

One option is to keep the null entries in parseTags and only guard parseTagMappings. That would leave the two parsers disagreeing about the same array: the tag list would have a null at a position where the mappings have nothing. So I am making both skip non-object elements. In parseTagMappings the index becomes the mapping's position among the elements that were kept (mappings.size() before the add) rather than the raw array position. That way the indices stay contiguous from 0 and match the tag's position in the list parseTags returns. This is also how buildTagMappings numbers tags from an already-parsed list. Payloads made only of objects get exactly the same indices as before, because each kept position equals the array position.

Take {"tags":[{"title":"a"},"x",{"title":"b"}]}. Today parseTags gives [a, null, b] and parseTagMappings throws on the element at index 1. Afterwards parseTags gives [a, b], and parseTagMappings gives a with index 0 and b with index 1, both under the given type. For [{"title":"a"},{"title":"b"}], both the old and the new code give a→0 and b→1.

The null-input and no-array cases are untouched, so they still return null and an empty list. The Javadoc on parseTags currently promises that the list can hold null entries, and the Javadoc on parseTagMappings says the index is the array position. Both need rewording. Tests should cover a mixed array in both methods, an array holding only non-objects (two empty lists), and the all-object case to confirm the indices are unchanged.

@@ -46,7 +46,7 @@
    /**
     * Returns null only for null input, and an empty list when no recognised key holds an array.
     * Elements are parsed in array order; an element that is not a JSON object comes back from
-    * optJSONObject as null, and parseTag returns null for it, so the list can hold null entries.
+    * optJSONObject as null and is skipped, so the list holds no null entries.
     */
    public static List<Tag> parseTags(JSONObject json) {
       if (json == null) {
@@ -62,7 +62,10 @@
          AppUtils.logDebug("rh3", LogMessageBuilder.start("Tag JSON: ").append(tagsArray.toString()).toString());
 
          for(int i = 0; i < tagsArray.length(); ++i) {
-            tags.add(parseTag(tagsArray.optJSONObject(i)));
+            Tag tag = parseTag(tagsArray.optJSONObject(i));
+            if (tag != null) {
+               tags.add(tag);
+            }
          }
 
          return tags;
@@ -372,8 +375,9 @@
 
    /**
     * Each mapping stores the element's "title" as the tag name, the given type, and the element's
-    * position in the array as its index, so index order mirrors payload order. Null input returns
-    * null, and a payload with no recognised array returns an empty list.
+    * position among the object elements as its index, so index order mirrors payload order and
+    * matches the positions in the list parseTags returns. Elements that are not JSON objects are
+    * skipped. Null input returns null, and a payload with no recognised array returns an empty list.
     */
    public static List<TagMapping> parseTagMappings(JSONObject json, String type) {
       if (json == null) {
@@ -384,10 +388,13 @@
          if (tagsArray != null) {
             for(int i = 0; i < tagsArray.length(); ++i) {
                JSONObject tagJson = tagsArray.optJSONObject(i);
+               if (tagJson == null) {
+                  continue;
+               }
                TagMapping mapping = new TagMapping();
                mapping.setTagName(tagJson.optString("title"));
                mapping.setType(type);
-               mapping.setTagIndex(i);
+               mapping.setTagIndex(mappings.size());
                mappings.add(mapping);
             }
          }
